On the data board, switching the chart range or the station/guild filter while an earlier load is still running can leave the wrong figures on screen. Whichever response arrives last wins, so a slow answer for the old selection replaces the answer for the new one, and a late failure of the old load replaces good figures with the error state. Once a newer load of the same kind has started, the outcome of the older one, success or failure, should change neither the stored results nor the posted state. Each load should use the selection in force when it starts.

fetchChart and fetchProfit both start a request and treat every callback as current. The success callback of fetchChart assigns chartResponse and calls handlerCharInfo, and the one in fetchProfit assigns data, calls handlerCharInfo and posts DataBoardState.Success. Nothing in either callback asks whether the user has moved on since that request was sent. This is harmless as long as only one request of each kind is running.

The selection can change between two requests, though. days and selectSort are mutable properties, and DataBoardFragment is the screen built on this view model, so it probably sets them and then sends an intent. Neither fetch cancels or marks its predecessor, so two quick selections put two requests of the same kind in flight. The network gives no promise that they return in the order in which they were sent.

Take the chart first. The user asks for days = 7 and then for days = 30 before the first answer is back. If the 30-day response arrives first, chartResponse holds the 30-day history and handlerCharInfo can post it. Then the 7-day response arrives, the present callback overwrites chartResponse with it, and handlerCharInfo runs again. The screen ends on the 7-day history while days is 30, and it stays that way until another chart fetch succeeds.

The profit side has the same flaw, plus a second form of it. Suppose selectSort has type 1 for the first request and type 2 for the second. A late station response replaces the guild figures in data and posts Success with the station numbers. If the late station request fails instead, or returns null, the callback posts DataBoardState.Error, although the guild figures have already loaded correctly.

My approach is to number the requests of each fetch and let a callback act only if its number is still the newest. In the chart example the 7-day request gets number 1 and the 30-day request gets number 2. When the 7-day response comes in last, isLatest(1) compares 1 with 2 and returns false, so chartResponse keeps the 30-day history and handlerCharInfo is not called. If the responses arrive in the order sent, the first is skipped and the second is applied, so the end result is the same and the outdated range is never shown in between.

I considered comparing the selection instead, that is, remembering the days a request was sent with and checking it against the current days. That handles the example, but two loads with the same selection would look identical. A slow older refresh could then still overwrite a newer one, or post Error after it succeeded. A number separates these cases too, and it does not depend on how StatusItem defines equality.

Cancelling the earlier request would be another route. I do not know from here what request returns or whether cancelling it would run the error callback, so I would have to check that helper before relying on it. Ignoring an outdated outcome needs nothing from request beyond the callbacks already in use. The cost is that the old call still runs to its end, which seems acceptable for two small reads.

The two fetches need separate sequences. A chart request must not invalidate a profit request, because handlerCharInfo needs both chartResponse and data and returns early when either is null. With one shared counter, starting both fetches together would discard whichever started first, and the merged chart would never be posted. A small private RequestSequence class, held once per fetch, keeps the counters apart without writing the same arithmetic twice.

I also want each request to work from one reading of the selection. At present fetchProfit reads selectSort inside the request block, once for each type check and again for the id, so a change between those reads could pair the type of one item with the id of another. Copying selectSort into a local variable when the fetch starts rules that out. fetchChart gets the same treatment for days, so the number and the selection are taken together. The comment about changing days before FetchChartData is sent still holds, but its wording about when days is read has to follow.

The failure path deserves the same care as the success path. The error callback in fetchProfit has to check the number before it posts DataBoardState.Error, and the null branch sits under the same check as the normal result. The newest request still posts Error when it fails or returns null. Any toast or loading indicator that request itself shows for an outdated call is left alone, since those are controlled by its own parameters.

One side effect concerns showLoading. It now becomes true only when a response to the newest profit request is accepted, so a skipped success does not switch it on. I think that is right, because a skipped response has put no figures on the screen, and the comment above the loading variable should say so. A load that starts after only skipped responses therefore still runs without the indicator.

There is a case I leave as it is. While a new chart request is running, an accepted profit response still calls handlerCharInfo, which works with the chartResponse kept from before. That chart is replaced as soon as the new response is accepted, and holding it back would mean deciding what to do if the chart request fails. As for threading, the counter is a plain Int. Fetches and callbacks probably all run on the main thread, as the unsynchronised properties here already assume, but this is worth confirming in request.

Tests should control the order in which the responses complete. For the chart, start 7 and then 30, complete 30 and then 7, and check that chartResponse is still the 30-day object. For profit, do the same with a type 1 and a type 2 selection, once with the late request succeeding, once with it returning null and once with it failing, and expect no further state after the first Success. A last test should run one chart request and one profit request together, in both orders, and confirm that neither causes the other to be skipped.

@@ -2,7 +2,8 @@
  * Loads a chart history, profit figures and the user profile through request, driven by intents
  * handed to collectIntent. The chart and profit results are kept in chartResponse and data, and
  * handlerCharInfo posts a merged chart only once both are present, so the two fetches may finish
- * in either order.
+ * in either order. Each fetch numbers its requests, and the outcome of a request that has been
+ * superseded by a newer one of the same fetch is dropped.
  */
 package com.ixderen.app.ui.main.data
 
@@ -21,51 +22,73 @@
     //统计图表数据
     var chartResponse: ProfitChartResponse? = null
 
+    //图表请求序号，只处理最新一次请求的结果
+    private val chartRequests = RequestSequence()
+
     //统计数据图表
     private fun fetchChart(showLoading: Boolean = false) {
-        // days is read when the request runs, so it should be changed before FetchChartData is
-        // sent.
+        // days is read once, when the fetch starts, so it should be changed before FetchChartData
+        // is sent.
+        val requestDays = days
+        val number = chartRequests.next()
         request({
-            profitChart(days)
+            profitChart(requestDays)
         }, success = {
-            chartResponse = it
-            handlerCharInfo()
+            // The range may have been switched while this request was running. The newer request
+            // then delivers the chart.
+            if (chartRequests.isLatest(number)) {
+                chartResponse = it
+                handlerCharInfo()
+            }
         }, showLoading = showLoading)
     }
 
 
     //日收益 按站点、公会、全部查看部分统计信息
     var data: ProfitInfoResponse? = null
+
+    //收益请求序号，只处理最新一次请求的结果
+    private val profitRequests = RequestSequence()
     var showLoading: Boolean = false
 
     //收益公会、电站的筛选
     var selectSort: StatusItem? = null
     private fun fetchProfit() {
         // The first profit fetch runs without a loading indicator, because showLoading only
-        // becomes true after a successful response.
+        // becomes true after a successful response to the latest request.
         val loading = showLoading
+        // Read once, so that the type and the id always come from the same selection.
+        val sort = selectSort
+        val number = profitRequests.next()
         request({
             // Type 1 sends the id as the station filter and type 2 as the guild filter; with no
             // selection or any other type, both are null.
-            val filterByStation = selectSort?.type == 1
-            val filterByGuild = selectSort?.type == 2
+            val filterByStation = sort?.type == 1
+            val filterByGuild = sort?.type == 2
             profitInfo(
-                if (filterByStation) selectSort?.id else null,
-                if (filterByGuild) selectSort?.id else null,
+                if (filterByStation) sort?.id else null,
+                if (filterByGuild) sort?.id else null,
             )
         }, success = {
-            if (it == null) {
-                postState(DataBoardState.Error)
-            } else {
-                showLoading = true
-                data = it
-                handlerCharInfo()
+            // The filter may have been switched while this request was running. The newer request
+            // then delivers the figures.
+            if (profitRequests.isLatest(number)) {
+                if (it == null) {
+                    postState(DataBoardState.Error)
+                } else {
+                    showLoading = true
+                    data = it
+                    handlerCharInfo()
 
-                postEvent(mState, DataBoardState.Success(it))
+                    postEvent(mState, DataBoardState.Success(it))
+                }
             }
 
         }, showLoading = loading, error = {
-            postState(DataBoardState.Error)
+            // A late failure must not replace the result of a newer request.
+            if (profitRequests.isLatest(number)) {
+                postState(DataBoardState.Error)
+            }
         })
 
     }
@@ -91,7 +114,7 @@
     //处理所有数据加载完成后的状态
     private suspend fun handlerCharInfo() {
         // Whichever fetch completes second triggers the chart post, and a later refresh of either
-        // one posts it again.
+        // one posts it again. Responses to superseded requests are dropped before this call.
         if (chartResponse == null || data == null) {
             return
         }
@@ -106,6 +129,21 @@
             mState,
             DataBoardState.ChartSuccess(chartList, chartResponse!!),
         )
+    }
+
+    /**
+     * Numbers the requests of one fetch, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
     }
 
     override suspend fun collectIntent(intent: DataBoardIntent) {
